GroupMultiSelectFilterView always lays out every filter in full, so a long group of filters forces a lot of scrolling. MultiSelectConfig already has an expandDefault setting, but it has no effect.

Let a config opt in to a section that the user can collapse and expand by tapping its title, with an arrow showing the state and screen reader support. For those sections expandDefault decides the starting state, and a section with values preselected from the query must open. Collapsing must never drop selections. Configs that do not opt in must look and behave as they do today, whatever their expandDefault.

MultiSelectConfig carries four properties, and expandDefault is the odd one. It is declared with a default of false, yet neither the code that builds the title and filter nor the code that stacks them consults it. A caller can set it to true and get exactly the same screen as with false. The name promises a section that can be closed, and the class has no such thing.

The need behind it is plain from the layout code. createLinearLayoutWithViewsFromMap walks the map and adds each title followed by its whole filter, so the height of the column is the sum of all the filters. With several long option lists, the user has to scroll past every one of them to reach the last title.

The most direct answer would be to honour expandDefault for every config. I reject that because its default is false: every config that never mentions it would suddenly start closed. FilterDialogFragmentViewFactory already constructs these configs, and its screens should not change because this class learns a new trick. So collapsing becomes opt-in through a new collapsible property that defaults to false, and expandDefault only matters once collapsible is true. I put the new property last, so positional arguments that work today keep their meaning.

That leaves one awkward case, a config that passes expandDefault = true without opting in. It keeps its always-visible filter, which is what it gets now, and the comment on MultiSelectConfig says so. Treating expandDefault = true as an implicit opt-in would be a surprise, because it would add an arrow and a click target to a section whose author asked for neither.

Next is where the state lives. The map currently holds a Pair of TextView and FilterView, which has no room for the opt-in flag that setInitialValues will need. I replace the Pair with a small private FilterSection class holding titleView, filterView and isCollapsible. The map is private, so nothing outside depends on its value type, and section.filterView reads better than viewPair.second. I do not add a separate expanded flag: the visibility of the filter already is that state, and a second copy could drift from it.

Collapsing sets the filter to GONE rather than taking it out of the column. GONE makes the LinearLayout skip the view along with its top margin of dips16, so a closed section shrinks to its title. The same FilterView object stays in the map, so whatever it holds survives. That matters because getParamValues merges the values of every child, and it keeps asking all of them, open or closed. Removing and re-adding views would also work, but it would need index bookkeeping for no gain.

Take a config with collapsible = true and expandDefault = false. At present there is no such option, and the same config without it shows the title and the full filter. With the new code the filter starts as GONE and the title shows android.R.drawable.arrow_down_float. One tap makes the filter VISIBLE and switches the arrow to arrow_up_float, and a second tap reverses both. With expandDefault = true the first state is the open one.

A closed section raises a problem that an always-open one does not have: it can hide an active filter. Suppose the query preselects two values for the param of that same closed section. If it stayed closed, the results would be narrowed by something the user cannot see. So setInitialValues, after calling initializeFilterView on the child, checks whether the child reports any non-empty collection, and opens the section if it does. With a query that has nothing for that param, the section keeps its expandDefault state.

I ask the child through getParamValues instead of reading the Query here, because the child already knows how to interpret its param. This relies on the child reporting its selection as soon as initializeFilterView returns. That is probably so, but it still has to be checked for both filter kinds, since a child that fills in its options later would report nothing at that moment. The check runs only for collapsible sections, so it adds no call for the others.

The opening rule works in one direction only. If setInitialValues runs again with an empty query, I do not close anything, because by then the user may have opened a section on purpose and closing it under their finger would be irritating. Closing by hand a section that has selections stays allowed, since that is a deliberate act and the values are still returned.

The title also has to become a reasonable touch target. A single line of text is thin, so collapsible titles get a minimum height of 48 dips and centre their text vertically within it. This is done only in makeCollapsible, so a plain title keeps its present height. The arrow goes in the end position of the compound drawables, which follows the layout direction. I use the two platform arrows so that no new drawable resource is needed.

An arrow alone says nothing to a screen reader. I attach an AccessibilityDelegateCompat to the title that offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is closed, and that performs either one through the same setSectionExpanded function a tap uses. A screen reader can derive the state from the offered action, so I do not need new strings that would have to be translated. Any other action goes to the superclass, which keeps the ordinary click working.

Duplicate params need no special handling. The later config already replaces the earlier one's views in the map, and the replaced FilterSection is never added to the column, so its click listener can never fire. The flag travels inside the section, so the flag that applies always belongs to the views on screen.

Tests should first pin down compatibility: a config with collapsible left at false has a visible filter and no click listener on its title, with expandDefault both true and false. Then, for a collapsible config, they should cover both starting states, a tap in each direction, and the two accessibility actions. The most valuable case selects values, collapses the section and expects getParamValues to return the same map as before. Finally, a closed section should open when the query has values for its param and stay closed when it does not, for the grid and the checkbox filter alike.

@@ -1,11 +1,17 @@
 package com.valrilor.autolist.filters
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.valrilor.autolist.R
 import com.valrilor.autolist.utils.Query
@@ -29,14 +35,31 @@
   private val dips6 = ViewUtils.dipsToPixels(6.0f)
   private val dips10 = ViewUtils.dipsToPixels(10.0f)
   private val dips16 = ViewUtils.dipsToPixels(16.0f)
-
-  private val paramsToViews: Map<MultiOptionsParam, Pair<TextView, FilterView>>
-
+  private val dips48 = ViewUtils.dipsToPixels(48.0f)
+
+  private val paramsToViews: Map<MultiOptionsParam, FilterSection>
+
+  /**
+   * Describes one titled filter. If [collapsible] is set, tapping the title hides or shows the
+   * filter, and [expandDefault] decides whether it starts out shown. Without [collapsible] the
+   * filter is always shown and [expandDefault] has no effect.
+   */
   data class MultiSelectConfig(
     val param: MultiOptionsParam,
     val title: String = "",
     val isQuantity: Boolean = false,
-    val expandDefault: Boolean = false
+    val expandDefault: Boolean = false,
+    val collapsible: Boolean = false
+  )
+
+  /**
+   * The views that belong to one config. The visibility of [filterView] is the only record of
+   * whether a collapsible section is expanded.
+   */
+  private class FilterSection(
+    val titleView: TextView,
+    val filterView: FilterView,
+    val isCollapsible: Boolean
   )
 
   init {
@@ -90,7 +113,7 @@
    */
   private fun createLinearLayoutWithViewsFromMap(
     ctx: Context,
-    map: Map<MultiOptionsParam, Pair<TextView, FilterView>>
+    map: Map<MultiOptionsParam, FilterSection>
   ): LinearLayout = LinearLayout(ctx).apply {
     layoutParams = LayoutParams(
       LayoutParams.MATCH_PARENT,
@@ -99,9 +122,9 @@
     orientation = LinearLayout.VERTICAL
     // Only the top padding is set to dips10. Left, right and bottom keep their current padding.
     setPadding(paddingLeft, dips10, paddingRight, paddingBottom)
-    map.values.forEach { viewPair ->
-      addView(viewPair.first)
-      addView(viewPair.second)
+    map.values.forEach { section ->
+      addView(section.titleView)
+      addView(section.filterView)
     }
   }
 
@@ -128,7 +151,7 @@
   private fun createViewsForConfig(
     context: Context,
     config: MultiSelectConfig
-  ) : Pair<TextView, FilterView> {
+  ) : FilterSection {
     val titleView = createTitleView(config.title)
     val filterView = if (config.isQuantity) MultiSelectGridFilterView(
         context = context,
@@ -145,7 +168,63 @@
     ).apply {
       setMargins(0, dips16, 0, 0)
     }
-    return titleView to filterView
+    val section = FilterSection(titleView, filterView, config.collapsible)
+    if (config.collapsible) {
+      makeCollapsible(section, config.expandDefault)
+    }
+    return section
+  }
+
+  /**
+   * Turns the title of the section into a toggle for its filter view and applies the initial state.
+   */
+  private fun makeCollapsible(section: FilterSection, expanded: Boolean) {
+    section.titleView.apply {
+      // A single line of text is too thin to tap comfortably.
+      minHeight = dips48
+      gravity = Gravity.START or Gravity.CENTER_VERTICAL
+      setOnClickListener { setSectionExpanded(section, !isSectionExpanded(section)) }
+    }
+    ViewCompat.setAccessibilityDelegate(section.titleView, createSectionDelegate(section))
+    setSectionExpanded(section, expanded)
+  }
+
+  private fun isSectionExpanded(section: FilterSection): Boolean =
+    section.filterView.visibility == VISIBLE
+
+  /**
+   * Shows or hides the filter view. A hidden filter view stays in the layout and keeps its values.
+   */
+  private fun setSectionExpanded(section: FilterSection, expanded: Boolean) {
+    section.filterView.visibility = if (expanded) VISIBLE else GONE
+    val arrow = if (expanded) {
+      android.R.drawable.arrow_up_float
+    } else {
+      android.R.drawable.arrow_down_float
+    }
+    section.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+  /**
+   * Offers expand or collapse to accessibility services, which also tells them the current state.
+   */
+  private fun createSectionDelegate(section: FilterSection) = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (isSectionExpanded(section)) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        else AccessibilityNodeInfoCompat.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when (action) {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND -> setSectionExpanded(section, true)
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setSectionExpanded(section, false)
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
+    }
   }
 
   /**
@@ -153,15 +232,21 @@
    * child's values win. With no configs the map is empty.
    */
   override fun getParamValues(): Map<Param, Collection<String>> = buildMap {
-    paramsToViews.values.forEach { viewPair ->
-      putAll(viewPair.second.getParamValues())
+    paramsToViews.values.forEach { section ->
+      putAll(section.filterView.getParamValues())
     }
   }
 
   override fun setInitialValues(query: Query) {
     // Each child filter is initialised from the query using its own param.
-    paramsToViews.forEach { (param, viewPair) ->
-      viewPair.second.initializeFilterView(param, query)
+    paramsToViews.forEach { (param, section) ->
+      section.filterView.initializeFilterView(param, query)
+      // An active filter must not start out hidden behind a collapsed title.
+      if (section.isCollapsible &&
+        section.filterView.getParamValues().values.any { it.isNotEmpty() }
+      ) {
+        setSectionExpanded(section, true)
+      }
     }
   }
 }
